The castle's only ground entrance is hard-wired to the south wall. The gatehouse, its steps and its lanterns are written in fixed z coordinates. The north, west and east passages always end in crystal columns. When a site sits with its south side against a cliff or other terrain, the one way in opens into rock, and the generator has no way to turn it toward open ground. Callers should be able to say which side the main gate faces. The other three passages should still end in crystal, and the existing call with no side should keep producing today's castle.

Today the gatehouse is a block of literal coordinates in build. It clears a 7-wide, 9-high gap through both wall rings at z 28 and 29. It raises bone posts at x ±4 with a bone lintel from y10 to y12, and clears the gap again. It lays a row of polished blackstone brick stairs at z = 30 facing NORTH, then flanks the gate with bone posts, soul lanterns and crystal columns at x ±6. Further down, three separate box calls put crystal columns at the ends of the north, west and east passages. Nothing in this arrangement can be turned, because every coordinate names the south side directly.

The file already has a close model for this in rx, rz, rset and rbox, which let one hall body serve all four quadrants by multiplying local coordinates by a sign. The gate needs more than a sign flip, though. For east and west the wall runs along z, not x, so the axes have to swap as well as mirror. That is why I do not reuse rx/rz. They only mirror, and a gate on the east wall needs its along-wall coordinate on z.

I give the gate its own small local frame. Here a runs along the wall and w counts outward from the centre, so the two wall rings are at w = 28 and 29 and the step row is at w = 30. The mapping takes it from the Direction itself. When the side has a non-zero getStepX, x is that step times w and z is a. Otherwise x is a and z is getStepZ times w. South gives (a, w), north (a, -w), east (w, a) and west (-w, a). North and west come out mirrored rather than rotated, but every piece of the gate is symmetric in a: posts at ±4, lintel -4..4, clear -3..3, side posts at ±6. So handedness never shows. The helpers gset, gbox and gclear wrap the Site calls the same way rset and rbox do. They can pass reversed bounds freely, because the partition-wall code already hands box and clear corners like sx*5, sz*27 with negative signs, so those methods evidently accept unordered corners.

The stairs are the only orientation-bearing blocks. For the south gate they face NORTH, which is the opposite of the gate side. So side.getOpposite() gives the same NORTH for south, SOUTH for north, WEST for east and EAST for west. In every case the steps point inward toward the castle, just as the hall stairs follow the mirrored axis.

The gate body moves into its own method, called where the south gate section used to sit, so it still runs right after the passage paving and before the partition walls. It keeps the exact original sequence: clear, two posts, lintel, second clear, step row, then posts, lanterns and crystal columns per sign. It draws nothing from s.random, and it calls Structures.bone() and Structures.crystal() in the same order. So the site's shared random source should advance exactly as it does now for the halls, hangers, icicles, vines and wisps later in build.

The passage-end crystals become a loop over NORTH, WEST, EAST, SOUTH that skips the gate side and places each column with gbox at a -1..1, w = 27, y1..9. For north this gives box(-1, 1, -27, 1, 9, -27), for west box(-27, 1, -1, -27, 9, 1) and for east box(27, 1, -1, 27, 9, 1). These are the three calls that stand there now, in the same order, because the default gate is SOUTH and south comes last in the list. With the gate on another side, the south passage gets box(-1, 1, 27, 1, 9, 27) and the gate side gets nothing, so that passage runs through to the opening.

For the public surface, build(Site s) stays and simply delegates to build(s, Direction.SOUTH). Any existing caller keeps the same castle block for block. The new build(Site s, Direction gate) carries the body and the existing ordering Javadoc, plus a short note on the gate. A vertical direction has no wall to cut into. The mapping would then put x = a and z = a, a diagonal smear through the middle of the site, so the new overload rejects any direction whose axis is not horizontal with an IllegalArgumentException. That is the only new failure a caller can hit, and it only arises from the new overload.

I also check that nothing later in build writes into the opening on the other three sides. The cross passages run the full length on both axes, so every gate side has a passage behind it. The partition walls stop at |27|, and the arches stand at ±12 and ±20 inside the passages. The halls reach at most |27|, since u up to 21 plus the offset of 6. The vines hang at -24 and ±16 along the passage edges, and the corner turrets start at y17. None of these touch w = 28 to 30 at |a| ≤ 6 below y15, so the opening should stay clear on any side.

The step row at w = 30 is on the foundation's outer edge for every side, since the foundation probably spans the same ±30 square on both axes. The arena's gate on the roof is a separate north-facing feature at z -23/-24 above y49. I deliberately leave it where it is and say so in the doc, so nobody expects it to follow the ground gate.

An example with the default call: the first step lands at gx(SOUTH, -4, 30) = -4, gz = 30, so setState(-4, 0, 30, stair facing NORTH). That is identical to the present loop's first iteration. The crystal column for sgn = -1 is gbox(-6, 7, 29, -6, 14, 29), again exactly the present call.

With the gate set to EAST, the first clear covers x 28..29, z -3..3, y1..9. Bone posts rise at (29, z ±4), and the steps run along x = 30 from z -4 to 4 facing WEST. The lanterns sit at (30, 7, ±6). The crystal ends go to the north, west and south passages, and the east passage's old crystal at x = 27 is not placed, so that passage opens straight onto the steps.

Comments that named z = 30 and z = 29 move into the gate method and now speak of w. The file header now says the gatehouse goes on the chosen side, south by default, and the section marker loses its "south" prefix. A test should check several things: the default build and build with SOUTH produce identical block maps. Each of the four sides leaves air in its wall gap at (a, w) = (0, 28..29) for y1..9, with a stair at w = 30 facing inward. Exactly three passage-end crystal columns appear, none on the gate side. Passing UP throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a walled castle centred on the site origin by writing blocks through a Site. build lays
- * the double walls, the roof, the cross-shaped passages and their partition walls, fills the four
+ * the double walls, the roof, the cross-shaped passages with a bone gatehouse cut into the chosen
+ * side (south by default) and their partition walls, fills the four
  * quadrants with halls through the sign-mirrored rx/rz helpers, and raises a central tower with
  * floors at y16 and y32. It then calls arena for the round platform at y47–48, which rests on
  * eight roof pillars and the tower walls. Order matters throughout: later boxes, such as the
@@ -38,12 +39,22 @@
         s.box(rx(sx, u1), y1, rz(sz, v1), rx(sx, u2), y2, rz(sz, v2), b);
     }
 
+    /** Builds the castle with its main gate in the south wall. */
+    static void build(Site s) {
+        build(s, Direction.SOUTH);
+    }
+
     /**
      * Steps must run in this order. The roof at y16 is laid before the tower's air box cuts
      * through it, and the tower floor is then put back at the same height. The halls come after
      * the partition walls, and the arena comes after the pillars it rests on.
+     * <p>
+     * The main gate is cut into the outer wall on the given horizontal side; the passages on the
+     * other three sides end in crystal. Only the ground gate moves: the arena's gate on the roof
+     * stays on the north edge.
      */
-    static void build(Site s) {
+    static void build(Site s, Direction gate) {
+        if (!gate.getAxis().isHorizontal()) throw new IllegalArgumentException("gate must face a horizontal side: " + gate);
         s.theme(Themes.makai());
         Block stone = Structures.makaiStone(), dark = Blocks.POLISHED_BLACKSTONE_BRICKS, black = Blocks.BLACKSTONE;
         s.foundation(-30, -30, 30, 30, stone, 16);
@@ -75,21 +86,8 @@
         for (int x = -27; x <= 27; x++) for (int z = -27; z <= 27; z++)
             if (Math.abs(x) <= 4 || Math.abs(z) <= 4) s.set(x, 0, z, ((x + z) & 3) == 0 ? black : stone);
 
-        // ===== 南大門（骨の門楼） =====
-        s.clear(-3, 1, 28, 3, 9, 29);
-        s.box(-4, 1, 29, -4, 12, 29, Structures.bone());
-        s.box(4, 1, 29, 4, 12, 29, Structures.bone());
-        s.box(-4, 10, 29, 4, 12, 29, Structures.bone());
-        s.clear(-3, 1, 29, 3, 9, 29);
-        // The step row sits at z = 30, the outer edge of the foundation, just outside the wall.
-        for (int x = -4; x <= 4; x++) s.setState(x, 0, 30, Structures.stair(Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, Direction.NORTH));
-        for (int sgn = -1; sgn <= 1; sgn += 2) {
-            s.box(sgn * 6, 0, 30, sgn * 6, 6, 30, Structures.bone());
-            s.set(sgn * 6, 7, 30, Blocks.SOUL_LANTERN);
-            // The crystal columns are set into the outer wall face at z = 29, above the lanterns
-            // on the flanking bone posts.
-            s.box(sgn * 6, 7, 29, sgn * 6, 14, 29, Structures.crystal());
-        }
+        // ===== 大門（骨の門楼） =====
+        gatehouse(s, gate);
 
         // ===== 城内の仕切り壁（十字通路と各象限を分ける） =====
         for (int sx = -1; sx <= 1; sx += 2) for (int sz = -1; sz <= 1; sz += 2) {
@@ -133,10 +131,10 @@
             s.set(sgn * i, 15, 0, Blocks.SHROOMLIGHT);
         }
 
-        // 北・西・東の通路の突き当たりの水晶
-        s.box(-1, 1, -27, 1, 9, -27, Structures.crystal());
-        s.box(-27, 1, -1, -27, 9, 1, Structures.crystal());
-        s.box(27, 1, -1, 27, 9, 1, Structures.crystal());
+        // 門のない三方の通路の突き当たりの水晶
+        // With the default south gate this places the north, west and east columns, in that order.
+        for (Direction end : new Direction[] {Direction.NORTH, Direction.WEST, Direction.EAST, Direction.SOUTH})
+            if (end != gate) gbox(s, end, -1, 1, 27, 1, 9, 27, Structures.crystal());
 
         // ===== 四方向の殿堂 =====
         xuanwuHall(s, -1, -1);
@@ -213,6 +211,43 @@
 
         // Resets the theme set at the start of build.
         s.theme(null);
+    }
+
+    // ===== 大門 ==============================================================================
+    /**
+     * Gate-local coordinates: a runs along the wall and w counts outward from the centre, so the
+     * wall rings sit at w = 28 and 29 and the foundation edge at w = 30. South maps (a, w) to
+     * (a, w), north to (a, -w), east to (w, a) and west to (-w, a). Every part of the gate is
+     * symmetric in a, so the mirroring on north and west never shows.
+     */
+    private static int gx(Direction side, int a, int w) { return side.getStepX() != 0 ? side.getStepX() * w : a; }
+    private static int gz(Direction side, int a, int w) { return side.getStepZ() != 0 ? side.getStepZ() * w : a; }
+    private static void gset(Site s, Direction side, int a, int y, int w, Block b) { s.set(gx(side, a, w), y, gz(side, a, w), b); }
+    private static void gbox(Site s, Direction side, int a1, int y1, int w1, int a2, int y2, int w2, Block b) {
+        s.box(gx(side, a1, w1), y1, gz(side, a1, w1), gx(side, a2, w2), y2, gz(side, a2, w2), b);
+    }
+    private static void gclear(Site s, Direction side, int a1, int y1, int w1, int a2, int y2, int w2) {
+        s.clear(gx(side, a1, w1), y1, gz(side, a1, w1), gx(side, a2, w2), y2, gz(side, a2, w2));
+    }
+
+    /** Cuts the main gate through both wall rings on the given side and dresses it with bone. */
+    private static void gatehouse(Site s, Direction side) {
+        gclear(s, side, -3, 1, 28, 3, 9, 29);
+        gbox(s, side, -4, 1, 29, -4, 12, 29, Structures.bone());
+        gbox(s, side, 4, 1, 29, 4, 12, 29, Structures.bone());
+        gbox(s, side, -4, 10, 29, 4, 12, 29, Structures.bone());
+        gclear(s, side, -3, 1, 29, 3, 9, 29);
+        // The step row sits at w = 30, the outer edge of the foundation, just outside the wall,
+        // and the stairs face inward, toward the castle.
+        for (int a = -4; a <= 4; a++)
+            s.setState(gx(side, a, 30), 0, gz(side, a, 30), Structures.stair(Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, side.getOpposite()));
+        for (int sgn = -1; sgn <= 1; sgn += 2) {
+            gbox(s, side, sgn * 6, 0, 30, sgn * 6, 6, 30, Structures.bone());
+            gset(s, side, sgn * 6, 7, 30, Blocks.SOUL_LANTERN);
+            // The crystal columns are set into the outer wall face at w = 29, above the lanterns
+            // on the flanking bone posts.
+            gbox(s, side, sgn * 6, 7, 29, sgn * 6, 14, 29, Structures.crystal());
+        }
     }
 
     // ===== 最上階の円形闘技場 ======================================================
